The tips text that says how many share parties lack medicine stays on screen whenever the count is above zero, and each new count puts it back. A doctor who knows about the shortage and cannot fix it yet has no way to clear it.

Let the user hide the tips with a long press, after a confirmation. They should stay hidden while the count stays the same or falls, and return once it rises. The tips text should mention the long press. Tapping must still open the adjustment dialog. Remembering the choice only while this fragment instance lives is enough.

The tips view is driven entirely by sharePrLackTips. It receives an Integer, hides the view when the value is null or not above zero, and otherwise makes it visible and writes the count into the text. Nothing is remembered between calls, so each delivery decides visibility from scratch. The only gesture on the view is a click, which opens LackSharePrListDialog with reload as its callback. The only way to make the tips go away is therefore to bring the count down to zero.

That is fine for a shortage that can be fixed on the spot, but not for one that has to wait. With a count of 3 the view reads 有3个分享方缺药，请点击调整. If I simply set it to GONE on a long press, the next event carrying 3 would show it again, because the present condition only looks at the incoming value. Hiding has to be a remembered state that the subscriber consults.

What I remember is the count the user chose to hide, not a plain boolean. A boolean would also swallow a growing shortage, which is exactly the news the tips exist to deliver. With a number, the rule is a single comparison: show the tips only when the current count is greater than the hidden one. A hidden count of 0 means nothing is hidden, and the old rule falls out of it: 0 is not greater than 0, so the view is gone, while 3 is greater, so it shows. Null and negative values are normalised to 0 first, which keeps them hiding the tips as they do today.

A falling count needs care. Suppose the user hides the tips at 5, the count drops to 2, and later climbs to 4. Comparing 4 with a stale 5 would keep the tips hidden although two new parties lack medicine. So each incoming count pulls the hidden count down to itself when it is lower. In that sequence the hidden count goes from 5 to 2, and the 4 brings the tips back. Under the present lines 5, 2 and 4 each show the tips, with no means of stopping them. With a steady count, hiding at 3 and then receiving 3 keeps the view gone, and a following 4 shows it with 4 in the text.

I want a confirmation because the tips view carries the click that opens the adjustment dialog, so an accidental long press would take that shortcut away until the count rises. DialogFactory.confirm already serves the delete action in this fragment with the same title and button strings, so I use it in the same form. The message says when the tips come back. I write it inline in Chinese, as the tips text itself is written, since a new string resource would mean touching another file.

The count can change while the confirmation is open, because the bus event may arrive at any time. I take the count at the moment of the long press, and on confirming I store the smaller of that and the current count. If it went from 3 to 4 meanwhile, the user only agreed to hide 3, so the tips stay visible. If it fell to 1, the hidden count is 1 and a later 2 is still announced. The long-press listener returns true, so the same gesture does not also trigger the click.

A hidden gesture helps nobody, so the text gains a short mention of it; the count placeholder and the advice to tap stay. Both numbers live in plain fields of the fragment: they last across a new view of the same instance and are forgotten with the instance. Saving them further would probably hide shortages for too long, and the request does not need it.

A test should deliver counts to sharePrLackTips and check visibility: null, 0 and -1 give GONE, and 3 gives VISIBLE with 3 in the text. After confirming at 3, another 3 stays GONE and 4 is VISIBLE. The sequence 5, hide, 2, 4 should end VISIBLE. Declining the confirmation must change nothing, and a tap should still open the dialog.

@@ -3,7 +3,8 @@
  * a navigation, dialog or delete handler. Pages arrive through onLoadMoreSuccess, which fills both
  * the view model's item list and the adapter. Only a full reload posts the lack count on the
  * "lack_share_prescription" RxBus tag, and this same fragment subscribes to that tag to show or
- * hide its tips text. Other bus events either mark the list stale for a deferred reload in
+ * hide its tips text, which the user can also hide by long press until the count rises. Other bus
+ * events either mark the list stale for a deferred reload in
  * onSafeStart or reload at once. RxBus registration spans from view creation to view destruction.
  */
 package com.kw13.app.view.fragment.myorder;
@@ -39,6 +40,16 @@
      * received while the fragment is stopped cause a single reload when it starts again.
      */
     public boolean needsReload = false;
+
+    /**
+     * Latest lack count received, never negative.
+     */
+    private int lackCount = 0;
+
+    /**
+     * Lack count up to which the user has hidden the tips; 0 means nothing is hidden.
+     */
+    private int hiddenLackCount = 0;
 
     @Override
     public void initViewModel() {
@@ -147,6 +158,11 @@
         TextView tips_show = view.findViewById(R.id.tips_show);
         // The dialog receives reload as its callback, so adjustments made there refresh the list.
         tips_show.setOnClickListener(v -> new LackSharePrListDialog(getDecoratedActivity(), this::reload).show());
+        // Returns true so that a long press does not open the dialog as well.
+        tips_show.setOnLongClickListener(v -> {
+            confirmHideLackTips();
+            return true;
+        });
     }
 
     @Subscribe(tags = {@Tag("SECRETE_PRESCRIPTION_UPDATE")})
@@ -163,15 +179,36 @@
 
     @Subscribe(tags = {@Tag("lack_share_prescription")})
     public void sharePrLackTips(Integer info) {
+        lackCount = info == null ? 0 : Math.max(info, 0);
+        // A falling count lowers the hidden count too, so that any later rise shows the tips again.
+        hiddenLackCount = Math.min(hiddenLackCount, lackCount);
+        updateLackTips();
+    }
+
+    private void confirmHideLackTips() {
+        // The count may change while the dialog is open; only the count seen here may be hidden.
+        int seenCount = lackCount;
+        DialogFactory.confirm(getFragmentManager(),
+                getString(R.string.dialog_title),
+                "隐藏后，缺药的分享方增加时才会再次提示，确定隐藏吗？",
+                getString(R.string.no),
+                getString(R.string.yes),
+                clickView -> {
+                    hiddenLackCount = Math.min(seenCount, lackCount);
+                    updateLackTips();
+                });
+    }
+
+    private void updateLackTips() {
         TextView tips_show = dataBinding.tipsShow;
-        // A null or non-positive count hides the tips; a count of 3 shows the text with 3 inserted
-        // at the placeholder.
-        if (info == null || info <= 0) {
+        // A count of 0, or one the user has already hidden, hides the tips; otherwise a count of 3
+        // shows the text with 3 inserted at the placeholder.
+        if (lackCount <= hiddenLackCount) {
             tips_show.setVisibility(View.GONE);
             return;
         }
         tips_show.setVisibility(View.VISIBLE);
-        tips_show.setText(String.format("有%s个分享方缺药，请点击调整", info));
+        tips_show.setText(String.format("有%s个分享方缺药，请点击调整，长按可隐藏", lackCount));
     }
 
     @Override
